The body of the sleep-timer restart coroutine says the same thing twice. Both the "enabled with a positive duration" path and the fallback path look up the held job and cancel it, with identical null checks. The only real difference is whether a new timer is launched afterwards. That duplication hides the rule "always cancel, then relaunch only when armed", and it invites the two copies to drift apart later. The body should state that rule once and stay easy to read. It must behave exactly as today: same reads, same cancellation, same launch and stored job.

Today `invokeSuspend` checks one condition: `enabled` holds true and `duration.getLongValue()` is greater than zero. If it holds, the code reads `job`, cancels the held `Job` when it is non-null, launches a new `SleepTimer` through `BuildersKt.launch` and stores the result back into `job`. If it does not hold, the else branch reads `job` and cancels it in the same way, and stops there. The cancellation block appears word for word in both branches, including the local named `runningJob`. The only real difference between the branches is the launch and the store.

The duplication comes from the if/else shape. The cancellation is really unconditional, yet it is nested inside each arm. A reader has to compare both arms to see that they agree. A later fix to one arm, such as clearing the stored job after cancelling, could easily miss the other. The header comment already says the held job is cancelled in both cases and a new timer is launched only when the timer is enabled with a duration above zero, so the code should read that way too.

My plan is to pull the three concerns into small private methods. `isArmed` evaluates the enabled-and-positive-duration condition. `cancelHeldJob` reads `job` and cancels a non-null value without clearing it. `launchTimer` builds the `SleepTimer` from the captured fields and launches it in `scope` with the same arguments as today. The body then reads as three steps: compute whether the timer is armed, cancel whatever is held, and store a freshly launched job if armed.

The obvious alternative is to hoist the cancellation above the `if` and test the condition directly afterwards. That changes the order of effects. Today the condition is read before the job is cancelled. Cancelling a job can run its completion handlers synchronously, and a `SleepTimer` probably touches `enabled` or `timerState` when it finishes. If a handler like that ran before the condition was read, the decision could flip. So I capture the result of `isArmed` in a local boolean first, then cancel, then branch on the captured value. This keeps the sequence exactly as it is now: read `enabled` (and `duration` only if `enabled` is true, since `&&` still short-circuits), then read `job`, cancel, launch, store.

Keeping `launchTimer` separate is a smaller decision. It keeps the long `SleepTimer` constructor call, with its six arguments and the `3` passed to `launch`, out of the control flow. It also gives the restart comment a clear line to sit on. The arguments stay in the same order: `flag`, `onTimeout`, `duration`, `enabled`, `timerState`, and a null continuation. The null context argument to `launch` and the trailing `3` are passed through unchanged.

Two examples. With `enabled` true, `duration` 5000 and a live job A held, the current code enters the first branch, cancels A, launches timer B and stores B. The new code computes armed as true, cancels A, launches B and stores B. With `enabled` true, `duration` 0 and job A held, the current code takes the else branch, cancels A and leaves A stored. The new code computes armed as false, cancels A, skips the launch and leaves A stored. If `enabled` is false, `duration` is not read in either version. If nothing is held yet and the timer is armed, both versions skip the cancel and store the new job.

No public names change. The constructor signature, the public fields, `create` and `invoke` stay as they are. The test builds the object with `(scope, running, remaining, job, false, onTimeout, mutableStateOf(null), null)`, and the player component constructs it directly, so both keep compiling and behave the same. The new helpers are private, which means nothing outside can come to depend on them. The unused `suspended` local and its import stay untouched, because they are not part of this duplication. The in-body comments move with the code: the example about duration 0 now talks about the timer not being armed, and the note about cancelling first sits directly above the single cancellation call, where it still holds.

A test should pin down the three observable outcomes through `invoke`. When armed with a job already held, the old job ends up cancelled and `job` holds a different, active job. When `enabled` is true but the duration is 0, the held job is cancelled and `job` still refers to the same instance. When nothing is held and the timer is not armed, `job` stays null and nothing is launched. The existing sleep timer test probably covers the first case already. The other two are cheap additions and they guard the unconditional cancel.

The whole change stays inside this class and only changes structure. Every read and write of the state holders happens in the same order and under the same conditions as before. The coroutine still completes on its first run and returns `Unit.INSTANCE`.

@@ -48,6 +48,30 @@
         return new CancelJobContinuation(this.scope, this.enabled, this.duration, this.job, this.flag, this.onTimeout, this.timerState, continuation);
     }
 
+    /**
+     * True when the timer should run: enabled and with a duration above zero.
+     */
+    private boolean isArmed() {
+        return (Boolean) this.enabled.getValue() && this.duration.getLongValue() > 0L;
+    }
+
+    /**
+     * Cancels the held timer job, if any, without clearing it from job.
+     */
+    private void cancelHeldJob() {
+        Job runningJob = (Job) this.job.getValue();
+        if (runningJob != null) {
+            runningJob.cancel(null);
+        }
+    }
+
+    /**
+     * Launches a fresh SleepTimer in scope with the current state holders.
+     */
+    private Job launchTimer() {
+        return BuildersKt.launch(this.scope, null, new SleepTimer(this.flag, this.onTimeout, this.duration, this.enabled, this.timerState, null), 3);
+    }
+
     @Override
     public final Object invoke(Object value, Object continuation) {
         // The incoming value is dropped; a fresh copy built by create runs the body with Unit.
@@ -58,21 +82,14 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppScreens.throwOnFailure(obj);
-        // For example, enabled true with duration 0 takes the else branch and cancels without
-        // relaunching.
-        if ((Boolean) this.enabled.getValue() && this.duration.getLongValue() > 0L) {
-            Job runningJob = (Job) this.job.getValue();
-            // Cancelling first keeps the replaced timer from still firing onTimeout.
-            if (runningJob != null) {
-                runningJob.cancel(null);
-            }
+        // For example, enabled true with duration 0 is not armed, so the held job is cancelled
+        // without relaunching. The condition is read before cancelling, as it always was.
+        boolean armed = isArmed();
+        // Cancelling first keeps the replaced timer from still firing onTimeout.
+        cancelHeldJob();
+        if (armed) {
             // restarts the timer with the current duration
-            this.job.setValue(BuildersKt.launch(this.scope, null, new SleepTimer(this.flag, this.onTimeout, this.duration, this.enabled, this.timerState, null), 3));
-        } else {
-            Job runningJob = (Job) this.job.getValue();
-            if (runningJob != null) {
-                runningJob.cancel(null);
-            }
+            this.job.setValue(launchTimer());
         }
         return Unit.INSTANCE;
     }
